The file repository can add files to a session and delete all files of a session, but it cannot store a new file list in place of the old one. A caller whose session has changed must delete and then save as two independent operations. If the save fails after the delete, the session has lost its files.

Please let callers replace the stored files, for one session or for several at once, so that it either succeeds completely or leaves the old files as they were. Sessions that are not mentioned must keep their files. Existing save and delete behaviour must not change.

The write side of this repository has two halves that do not meet. saveFiles walks a map from session id to files and inserts every file inside one fileQueries.transaction call. deleteFilesForSessions passes a list of session ids to fileQueries.deleteAllForSessions. Neither does the other's work, so "these are now the files of this session" is something a caller has to assemble from both.

A caller can chain the two Completables, with the delete first and the save second. Each one does its own database work when it is subscribed to, and nothing makes them one unit. The transaction in saveFiles covers only the inserts. By the time it opens, the delete has already taken effect, so rolling back the inserts cannot restore what the delete removed. A reader that queries between the two steps also finds the session without any files.

Take a session "s1" that stores a.mp3 and b.mp3 and should now hold only c.mp3. Calling saveFiles with "s1" mapped to c.mp3 issues one insert and no delete, so a.mp3 and b.mp3 are still there afterwards. Chaining deleteFilesForSessions and saveFiles gives the right result when both succeed. If the insert of c.mp3 throws, however, "s1" ends up with no files at all. With the new function, the delete for "s1" and the insert of c.mp3 run in the same transaction. Success leaves exactly c.mp3, and a failed insert rolls back to a.mp3 and b.mp3.

I want this in the repository because it owns fileQueries, and the transaction has to be opened on that object. SessionsRepository already calls both saveFiles and deleteFilesForSessions, so it is a likely candidate for the new operation, but whether it ever uses them as a pair still has to be checked. I leave the callers alone here. The new functions are additions, and the signatures of saveFiles and deleteFilesForSessions stay as they are.

The obvious shortcut is to make saveFiles delete first. I reject it because saveFiles today only inserts, and a caller that adds files to a session step by step would silently lose the earlier ones. A boolean parameter on saveFiles would avoid that, but it would put a destructive mode behind a call that reads like an append. A separate name, replaceFilesForSessions, makes the deletion clear at the call site. I also add a short KDoc to saveFiles that says it deletes nothing and points to the replacing function.

replaceFilesForSessions takes the same Map<String, List<File>> as saveFiles, so a caller can switch between them without reshaping its data. For a single session, replaceFilesForSession wraps the id and the list in a one-entry map and delegates, which leaves one place where the order of delete and insert is decided. Both return a Completable built with fromCallable, so nothing touches the database before subscription, just as with saveFiles.

Inside the transaction I delete session by session, passing listOf(sessionId) to deleteAllForSessions, and insert that session's files right after. One delete for all keys would need fewer statements. However, its id list would grow with the map, and the database probably limits how many values one statement can bind. Deleting per session keeps each delete at a single id. It also means an empty map runs no delete and no insert at all, so I do not depend on how the query treats an empty id list. Atomicity is the same either way, because the transaction surrounds the whole loop.

An empty list needs a defined meaning. Mapping "s1" to an empty list deletes its files and inserts nothing, which is what replacing with nothing should do. After that, getFilesForSessions has no rows for "s1", so the result has no "s1" key rather than an empty list. That already holds for any session without rows, but the new function offers one more way to get there, so I mention it in the comment beside getOrPut. A session that is not a key of the map is never passed to the delete, so its files stay.

The inner loop that inserts one session's files is now needed twice, so I move it into a private insertFiles and call it from both transactions. saveFiles still issues the same inserts in the same order within its single transaction. The helper opens no transaction itself, and its KDoc says that callers must run it inside one, because a failure halfway would otherwise leave only some of the files stored. The header comment also gets a sentence about the replace functions.

A test should store files for two sessions, replace those of one, and check that it has only the new files while the other session is untouched. A second case should replace with an empty list and expect the key to be missing from getFilesForSessions. The most valuable case makes an insert fail during a replace and checks that the old files are still there, since that is what chaining the two calls cannot guarantee. It is also worth checking that saveFiles still leaves earlier files in place, and that building the Completable without subscribing changes nothing.

@@ -3,7 +3,8 @@
  * Reads map each row through dbFileToSessionFile into a private SessionFile pair. The
  * single-session read keeps only the File, while the multi-session read groups files by session
  * id. Writes turn a File back into DbFile.Impl with the session id the caller supplies, and
- * saveFiles runs all its inserts inside one transaction block.
+ * saveFiles runs all its inserts inside one transaction block. The replace functions delete the
+ * stored files of each given session and insert the new ones, also inside one transaction block.
  */
 package com.ixroro.repositories.session
 
@@ -28,7 +29,8 @@
             val results = mutableMapOf<String, MutableList<File>>()
             for (file in fileQueries.getAllForSessions(sessionIds, ::dbFileToSessionFile).executeAsList()) {
                 // getOrPut creates a list the first time a session id appears, so a requested
-                // session with no rows gets no key and callers must handle a missing entry.
+                // session with no rows gets no key and callers must handle a missing entry. This
+                // includes a session whose files were replaced with an empty list.
                 val sessionFiles = results.getOrPut(file.sessionId) { mutableListOf() }
                 sessionFiles.add(file.file)
             }
@@ -42,15 +44,44 @@
         }
     }
 
+    /**
+     * Inserts the files without deleting any first. Use replaceFilesForSessions when the given
+     * files should take the place of the stored ones.
+     */
     fun saveFiles(sessionFiles: Map<String, List<File>>): Completable {
         return Completable.fromCallable {
             // Every file of every session in the map is inserted within this single transaction
             // call, not one call per insert.
             fileQueries.transaction {
                 for ((sessionId, files) in sessionFiles) {
-                    for (file in files) {
-                        fileQueries.insert(file.toDbFile(sessionId))
-                    }
+                    insertFiles(sessionId, files)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given files the only stored files of the session. An empty list leaves the session
+     * without files.
+     */
+    fun replaceFilesForSession(sessionId: String, files: List<File>): Completable {
+        return replaceFilesForSessions(mapOf(sessionId to files))
+    }
+
+    /**
+     * Makes each list in the map the only stored files of its session. Sessions that are not keys
+     * of the map keep their files, and an empty map changes nothing.
+     */
+    fun replaceFilesForSessions(sessionFiles: Map<String, List<File>>): Completable {
+        return Completable.fromCallable {
+            // The deletes and the inserts share one transaction, so a failed insert also restores
+            // the files that were deleted before it.
+            fileQueries.transaction {
+                for ((sessionId, files) in sessionFiles) {
+                    // Deleting per session keeps the id list of each delete at one entry, however
+                    // many sessions the map holds.
+                    fileQueries.deleteAllForSessions(listOf(sessionId))
+                    insertFiles(sessionId, files)
                 }
             }
         }
@@ -77,6 +108,16 @@
     }
 
     /**
+     * Inserts the files one by one. Callers must run this inside a transaction, because a failure
+     * halfway would otherwise leave only some of the files stored.
+     */
+    private fun insertFiles(sessionId: String, files: List<File>) {
+        for (file in files) {
+            fileQueries.insert(file.toDbFile(sessionId))
+        }
+    }
+
+    /**
      * File carries no session id, so the caller supplies it.
      */
     private fun File.toDbFile(sessionId: String): DbFile {
